The URL config can be locked while some of its URLs are still empty. setInitComplete(true) and setAll(..., true) lock unconditionally, and after that the individual setters refuse every change. A missing value can then only be fixed by another setAll call. Otherwise the gap shows up far away, when the first getter for that URL throws inside some request.

Locking should succeed only when all seven URLs are set. When a URL is missing, the config should say which ones, stay open so they can be filled, and let callers ask what is missing.

The class keeps seven URLs and an initComplete flag in one eager singleton. Each individual setter starts with the same guard: if initComplete is true, it logs "初始化已完成，不允许修改" and returns without touching the field. setInitComplete has the same guard, so once the flag is true it cannot be cleared through that method. setAll assigns all seven fields and then the flag, with no guard at all. Each getter throws IllegalArgumentException when StringUtil.isEmpty reports its field unset.

The weakness is that nothing links the lock to the state it is supposed to seal. setInitComplete(complete) only checks whether it is already locked; it never looks at the URLs. setAll ends with this.initComplete = isInitComplete, again without looking at the values it just wrote.

Take the application's startup, which hands configuration values to setAll. Suppose one of them is empty, say payDepUrl, and the last argument is true. Today every field is stored, initComplete becomes true, and setPayDepUrl("...") afterwards only logs the warning and keeps the empty value. The first getPayDepUrl() then throws "The url must be init complete!", far from the startup code that caused it.

The same holds for the base URLs the Retrofit code relies on. RetrofitManager reads getWenZhenBaseUrl() into a static final field. An empty value there probably surfaces as a failure during class initialisation, which is even harder to trace back to configuration.

What I want is that the lock can only be taken when it actually seals a complete configuration. I also want the class to be able to say what is missing. The rule has to hold in both places that can set the flag to true. In setInitComplete, true is ignored when something is missing: the method logs and returns. In setAll, a true argument only sticks when all seven fields are non-empty after the assignments.

Unlocking stays as it is. setInitComplete(false) on an open config still just stores false. setAll(..., false) still reopens a locked one.

I also want callers to find out what went wrong without reading logs. So I am adding a public getMissingUrls() that returns the names of the unset fields in declaration order, and isAllUrlsSet() for the plain yes/no check. The names are the field names (ssoBaseUrl, wenZhenBaseUrl and so on), because those are what the comments and getters already refer to.

A small private static addIfMissing does the per-field test with StringUtil.isEmpty. That is the same test the getters use, so a URL counts as missing here exactly when its getter would throw. I am keeping the getters untouched: their exceptions and texts stay as they are. Rewording them would be a separate concern.

I considered letting setInitComplete return a boolean to report refusal. Changing a void method's return type is source-compatible for statement calls, but it is a signature change the callers do not need. isInitComplete() already answers the question after the call.

I also considered throwing from setInitComplete(true) when something is missing. That would turn a configuration gap into a crash at startup. Callers that today get a working app as long as they never touch the unset URL would crash instead. Logging and staying open keeps everything that works today working, while making the gap visible at the point of configuration.

The two paths share one private helper, checkCompleteForLock(). It builds the missing list, returns true when the list is empty, and otherwise logs "URL配置不完整，不允许完成初始化，缺少: " followed by the list, then returns false. The list's default string form gives something like "[payDepUrl]".

In setInitComplete the check sits after the existing already-locked guard. A locked config therefore still gets the old warning and nothing else. The new check only runs when complete is true, so setInitComplete(false) never logs about missing URLs.

In setAll, the last assignment becomes isInitComplete && checkCompleteForLock(). The short-circuit means a false argument neither builds the list nor logs. A true argument with a gap stores false and logs once.

There is one behavioural edge I am accepting deliberately. If the config is already locked and setAll(..., true) is called with an empty value, the flag now ends up false, where today it stays true. That is consistent with the new rule that the lock only holds over complete values. It also leaves the setters open to repair the gap, which is the point.

A complete setAll call, which is what startup passes when configuration is correct, behaves exactly as before: all seven fields are stored and initComplete becomes true. Every getter call elsewhere in the program gets the same string or the same exception it gets today, because the getters are unchanged.

Worked through with the payDepUrl example: setAll with six non-empty URLs, an empty payDepUrl and true used to leave isInitComplete() true with the setters closed. Now it leaves isInitComplete() false, getMissingUrls() returns a one-element list containing "payDepUrl", and the warning names it. After setPayDepUrl with a real value, setInitComplete(true) locks, and a further setPayDepUrl logs "初始化已完成，不允许修改" as before.

A second case: setInitComplete(true) on a fresh instance where nothing has been set. It used to lock an entirely empty config. Now it refuses and the warning lists all seven names.

Whether StringUtil.isEmpty treats whitespace-only strings as empty still has to be checked. It probably only looks at null and length. Either way the lock rule and the getters agree, since both use that same test.

Several comments become false and need mending. The header comment says setAll writes the flag directly. The initComplete field comment says setters are open until setInitComplete(true) or setAll(..., true) "runs". The setAll javadoc says passing true locks the setters. All three now need the completeness condition.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two.

A test should pin down these cases:
- setInitComplete(true) with one URL unset leaves isInitComplete() false, and getMissingUrls() names exactly that URL.
- Filling it in and locking again succeeds.
- setAll(..., true) with all seven set locks.
- setAll(..., true) with one unset leaves the flag false, even when the config was locked before.
- setAll(..., false) still unlocks.
- getMissingUrls() is empty once everything is set.

Because the class is a process-wide singleton, such tests would have to reset it through setAll(..., false) before each case.

@@ -3,20 +3,26 @@
  * flag. Each setter, and setInitComplete itself, changes nothing once initComplete is true; it
  * only logs a warning. The expected order is therefore to set the URLs first and then call
  * setInitComplete(true). Each getter throws IllegalArgumentException while its URL is unset, so a
- * read before configuration fails at once instead of producing a broken request. setAll writes
- * every field and the flag directly, without the lock check.
+ * read before configuration fails at once instead of producing a broken request. Locking is
+ * refused while any URL is still unset: the flag stays false, a warning names the missing URLs,
+ * and the setters stay open so the gap can still be filled. setAll writes every field directly,
+ * without the lock check, and sets the flag under the same completeness rule.
  */
 package com.zy.wenzhen.utils;
 
 import com.zy.common.utils.LogUtil;
 import com.zy.common.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理api请求链接的工具类
  */
 public class APIConfig {
     /**
-     * Starts false, so every setter is open until setInitComplete(true) or setAll(..., true) runs.
+     * Starts false, so every setter is open until setInitComplete(true) or setAll(..., true)
+     * succeeds. Either call only sets it to true once every URL is set; see getMissingUrls.
      */
     private boolean initComplete = false; //是否初使化完成，初使化完成就不允许在修改
 
@@ -47,7 +53,54 @@
             LogUtil.w("APIConfig","初始化已完成，不允许修改");
             return;
         }
+        // Locking with a URL still unset would keep it unset for good, because the setters stay
+        // closed afterwards; refuse instead and leave them open so the gap can be filled.
+        if(complete && !checkCompleteForLock()) {
+            return;
+        }
         initComplete = complete;
+    }
+
+    /**
+     * Names of the URLs that are still unset, in declaration order, using the same emptiness test
+     * as the getters. An empty list means every URL is set and the config may be locked.
+     */
+    public List<String> getMissingUrls() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ssoBaseUrl", ssoBaseUrl);
+        addIfMissing(missing, "wenZhenBaseUrl", wenZhenBaseUrl);
+        addIfMissing(missing, "huiZhenBaseUrl", huiZhenBaseUrl);
+        addIfMissing(missing, "zhuanZhenBaseUrl", zhuanZhenBaseUrl);
+        addIfMissing(missing, "bxjkBaseUrl", bxjkBaseUrl);
+        addIfMissing(missing, "payDepUrl", payDepUrl);
+        addIfMissing(missing, "registrationUrl", registrationUrl);
+        return missing;
+    }
+
+    /**
+     * True when no getter would throw, that is when getMissingUrls is empty.
+     */
+    public boolean isAllUrlsSet() {
+        return getMissingUrls().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if(StringUtil.isEmpty(url)){
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns true when every URL is set. Otherwise logs which ones are missing and returns false,
+     * so the caller keeps the config unlocked.
+     */
+    private boolean checkCompleteForLock() {
+        List<String> missing = getMissingUrls();
+        if(missing.isEmpty()){
+            return true;
+        }
+        LogUtil.w("APIConfig","URL配置不完整，不允许完成初始化，缺少: " + missing);
+        return false;
     }
 
     private String ssoBaseUrl; //http://ip:port/sso/
@@ -167,9 +220,10 @@
     }
 
     /**
-     * Assigns all seven URLs and the flag in one call with no lock check, so it can replace values
-     * even after initComplete is true. Passing true locks the individual setters afterwards, and
-     * passing false reopens them.
+     * Assigns all seven URLs in one call with no lock check, so it can replace values even after
+     * initComplete is true. Passing true locks the individual setters afterwards, but only when
+     * all seven URLs are set; otherwise a warning names the missing ones and the flag ends up
+     * false, even if it was true before, so the setters stay open. Passing false reopens them.
      */
     public void setAll(String ssoBaseUrl,String wenZhenBaseUrl,String huiZhenBaseUrl,String zhuanZhenBaseUrl,
                        String bxjkBaseUrl,String payDepUrl,String registrationUrl,boolean isInitComplete){
@@ -180,6 +234,7 @@
         this.bxjkBaseUrl = bxjkBaseUrl;
         this.payDepUrl = payDepUrl;
         this.registrationUrl = registrationUrl;
-        this.initComplete = isInitComplete;
+        // Short-circuit: passing false neither checks nor logs.
+        this.initComplete = isInitComplete && checkCompleteForLock();
     }
 }
